The node builder for a report's title rows trusts the numeric half of its "subSys.repID" key. A key such as "console.abc", or one with a stray space like "console. 156", ends in an unchecked NumberFormatException instead of the CharismaException the method declares and already uses for a missing key or a key with too few parts. A key with an empty subsystem part is accepted and quietly produces links and values for subsystem "". Malformed keys should be rejected in the same declared way, and harmless surrounding whitespace should be tolerated, so that callers get one consistent failure.

Today buildResList checks two things about its input. A null keyValues gives CharismaException code 5, and a split result with fewer than two parts gives code 7 with the message about the subSys.repID format. After that it takes the first part as subSys exactly as it stands and hands the second part straight to Integer.parseInt. Nothing checks the content of either part.

That leaves a gap in the method's own error contract. It declares throws CharismaException and plainly means that to be how a bad key is reported, but a non-numeric repID never reaches that path. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes through whatever tree-serving code calls ReportNodeFactory. A caller that catches CharismaException to show a message gets an unexpected runtime exception for what is really the same kind of mistake as a key with too few parts.

Whitespace has the same effect. Integer.parseInt does not trim, so "console. 156" fails even though the intent is obvious. A key like that can easily arrive from a request parameter or from a value built by string concatenation elsewhere in the tree code. The subsystem part has the opposite problem. An empty subSys, which splitStr probably yields for a key like ".12", passes every check. It is then used in getRepGridHdList, in both update and report URLs, and in the "33:" value of each child. Most likely the list comes back empty and the caller gets an empty node list with no hint that the key was wrong.

Here are two inputs. With "console.abc" the present lines reach Integer.parseInt("abc") and throw NumberFormatException before any node is built. With the new lines the same key throws CharismaException code 7 with a message that names the repID part and quotes "abc". With "console. 156" the present lines also throw NumberFormatException, because of the leading space. The new lines trim the part and build the nodes for report 156 as if the key had been "console.156".

I plan to keep the existing size check and its message unchanged. After it I trim the first part and reject it with the same code 7 and the same format message when nothing is left. Parsing the repID goes into a small private helper, parseRepID. It trims the string, treats null as empty and turns NumberFormatException into CharismaException code 7. The helper keeps the try/catch out of the main method, which is already long with its URL building. It also gives the repID failure a message of its own that shows the rejected text, which the generic format message does not.

One alternative is to catch NumberFormatException around the whole body of buildResList. That is worse, because it would also catch parse failures that might come from deeper calls and label them as key-format errors. Another is to check the string with a regular expression before parsing. That duplicates what Integer.parseInt already decides, including the range limits of int, so letting parseInt decide and translating its failure is simpler and exact.

I keep code 7 instead of inventing a new code. The format error already uses 7, and anything that switches on the code keeps treating every malformed key alike. The new repID message starts with the existing format text, so it still reads as the same class of error.

Some edge cases need care. Keys with more than two parts are accepted today, and the extra parts are ignored. I leave that alone, because some caller might rely on it and the task does not ask for it. A negative repID such as "console.-3" parses today and will still parse, since deciding whether report IDs may be negative is not this method's concern. A repID beyond the int range, such as "console.99999999999", now becomes CharismaException instead of NumberFormatException, which is the intent. Trimming subSys changes one observable thing. A key like " console.12" used to put a leading space into the URLs and into the "33:" value; now it yields "console". That could only have worked by accident before, so I accept it.

Nothing in the node-building loop changes. The row folders, their 标题列 children, the report 156 URL with its repeated selCndID parameters and the "33:subSys.repID.HDROWID" values are all built exactly as now, from the subSys and repID values that come out of the parsing step. ReportNodeFactory constructs this class with the request and session and goes on calling it the same way. Its calls compile and behave as before for every well-formed key.

The header comment describes only the nodes that are built, so I add a sentence there saying that a malformed key is rejected with a CharismaException. The Javadoc of buildResList gets the same note on its @throws line, so the contract is written where callers look. Neither comment becomes false elsewhere.

A test should pin down several cases. "console.abc" must give CharismaException with code 7 and never NumberFormatException. "console. 156" must build the same nodes as "console.156". ".12", if splitStr yields an empty first part, must give code 7. "console" alone must still give the unchanged code 7 format message. Null must still give code 5.

@@ -3,7 +3,9 @@
  * to the update page for that row and holds exactly one child folder, labelled 标题列. That child
  * opens report 156 with its condition panel hidden, filtered by subsys, repid and the row's
  * HDROWID. The child's value packs subSys.repID.HDROWID after a prefix, in the same dotted style
- * as the keys these builders parse.
+ * as the keys these builders parse. A key whose subSys part is empty or whose repID part is not an
+ * integer is rejected with a CharismaException, just like a key with too few parts; whitespace
+ * around either part is ignored.
  */
 package charisma;
 
@@ -34,7 +36,7 @@
     /**
      * 构造子节点Item集合
      * @param keyValues 关键值#subSys.repID
-     * @throws CharismaException
+     * @throws CharismaException keyValues为空, 或subSys为空, 或repID不是整数时
      */
     public List buildResList(String keyValues) throws CharismaException
     {
@@ -45,8 +47,10 @@
 		if(arrKey.size() < 2)
 			throw new CharismaException(7, "参数keyValues值格式是subSys.repID!");
 
-		String subSys = (String)arrKey.get(0);
-		int repID = Integer.parseInt((String)arrKey.get(1));
+		String subSys = ((String)arrKey.get(0)).trim();
+		if(subSys.length() == 0)
+			throw new CharismaException(7, "参数keyValues值格式是subSys.repID!");
+		int repID = parseRepID((String)arrKey.get(1));
 
         List childNodes = new ArrayList();
 
@@ -97,4 +101,21 @@
 		}
         return childNodes;
     }
+    /**
+     * 解析关键值中的报表ID, 格式不正确时抛出CharismaException而不是NumberFormatException
+     * @param repIDStr 报表ID字符串
+     * @throws CharismaException
+     */
+    private int parseRepID(String repIDStr) throws CharismaException
+    {
+    	String s = (repIDStr == null) ? "" : repIDStr.trim();
+    	try
+    	{
+    		return Integer.parseInt(s);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new CharismaException(7, "参数keyValues值格式是subSys.repID, repID必须是整数: " + repIDStr);
+    	}
+    }
 }
